setData only accepts its data as a JSON string. A caller that already holds a JSONObject or a Map of role fields has to serialise it first, or else the cast throws ClassCastException. setData should take any of these three forms and keep the same storing and reporting behaviour.

Today setData casts data straight to String and parses it with new JSONObject. A parse failure is caught as JSONException, but any other type escapes the method as a ClassCastException. The role fields arrive as a loosely typed Object. Callers holding a JSONObject or a Map currently have to call toString() on it only for this method to parse it again. The method already reads through a JSONObject, so the only gap is how that object is obtained.

I want to pick the JSONObject by the runtime type of data. A JSONObject is used as it is, because setData only reads from it. A Map goes through the JSONObject(Map) constructor. Every other case, including String, falls through to the existing cast-and-parse path. That keeps today's behaviour for strings, malformed strings and unsupported types, which still throw ClassCastException. I do not want to call data.toString() on everything. That would hide type mistakes, and it would parse things such as a List's text form with odd results. Map is already imported, so no new import is needed.

Edge cases: a Map whose values are not strings, say roleLevel mapped to Integer 12, works, because org.json's getString coerces non-string values, so roleInfo.roleLevel becomes "12". A Map with a null key is probably rejected by the JSONObject constructor with an exception outside JSONException. That is a caller error, much like passing the wrong type. The has() checks, the replacement of roleInfo and the key test for enterServer, levelup and createrole all stay as they are. The inline comment and the header comment both describe setData as string-only, so both need rewording.

Examples: a JSONObject holding zoneId "s1", passed with key "login", throws ClassCastException today. Afterwards it stores a RoleInfo with zoneId "s1" and default other fields, and it does not report. A Map of roleId "r9" and roleLevel 12, passed with key "LevelUp", stores roleId "r9" and roleLevel "12" and then calls updateRoleMessage. A test should pin down all three input forms plus a non-supported type still throwing.

@@ -1,7 +1,8 @@
 /*
  * Records role data into PywConfig.roleInfo and, for certain events, reports it to the platform.
- * setRoleData replaces every field from its arguments, while setData reads a JSON string where
- * absent keys keep the RoleInfo defaults rather than earlier values. updateRoleMessage, also
+ * setRoleData replaces every field from its arguments, while setData reads a JSON object, given as
+ * a String, a JSONObject or a Map, where absent keys keep the RoleInfo defaults rather than earlier
+ * values. updateRoleMessage, also
  * called by PywSdkManager on exit, sends whatever roleInfo holds.
  */
 package com.belsanex.cn.ganga.pyw.stub;
@@ -43,9 +44,16 @@
 	public final void setData(Context context, String key, Object data) {
 
 		try {
-			// data must be a String holding a JSON object. A malformed string is caught below, but
-			// a non-String value throws ClassCastException out of this method.
-			JSONObject dataHandler = new JSONObject((String) data);
+			// data may be a JSONObject, a Map or a String holding a JSON object. A malformed string
+			// is caught below, but any other type throws ClassCastException out of this method.
+			JSONObject dataHandler;
+			if (data instanceof JSONObject) {
+				dataHandler = (JSONObject) data;
+			} else if (data instanceof Map) {
+				dataHandler = new JSONObject((Map) data);
+			} else {
+				dataHandler = new JSONObject((String) data);
+			}
 			RoleInfo roleInfo = new RoleInfo();
 			if (dataHandler.has("zoneId")) {
 				roleInfo.zoneId = dataHandler.getString("zoneId");
